The result page for a company submission can come up without telling the user anything. A rejection that carries no reason shows an empty headline, and a type other than 0, 1 or 2 sets no title, picture or message at all, only a button label. A rejection without a reason should still say 审核不通过. An unrecognised type should get a complete neutral page: no success or failure picture, a request to contact the platform staff, and the usual button for leaving. Submitted, approved and rejected-with-reason pages must look and behave as they do now.

The page picks its content in initData with a switch over mType, and each branch sets the same views by hand: toolbar title, status image, headline in tvTips, detail in tvTips1, and the visibility of tvNext. The button label is set partly inside the "2" branch and partly in a separate condition after the switch. Nothing in that shape makes a branch complete; it only works as long as every author remembers every view.

Two gaps follow from it. The first is in the rejected branch, where the headline is whatever getStringExtra("reason") returns. If the extra is absent the call gives null, and a text view given null simply shows nothing. The title still says 审核结果 and the detail still says the application was refused, but the largest statement on the page is blank.

The second gap is that the switch has no default. For a type such as "3" none of the branches run, so the title, image, headline, detail and button visibility stay at whatever the layout starts with. The condition after the switch then still puts 进入首页 or 返回个人中心 on the button. The user gets a page that looks half loaded, with no hint about what to do.

QueryProgressActivity and MineFragment both open this page with a bundle. Their type probably comes from a status the server returns, and the reason probably comes from whatever the reviewer typed. I would have to check both to be sure, but if that holds, an empty reason and a new status value are ordinary inputs that this page should be able to present.

I want one method, showResult, that takes the title, icon, headline, detail, button visibility and button label and sets all of them. Each branch then becomes a single call, and since every argument is required, a branch cannot leave out a piece without failing to compile. That also removes the need for the condition after the switch, because the rejected branch passes 重新提交 directly and the others pass the leaving label, worked out once from mPageFrom before the switch.

The smaller alternative is to add a default branch and a check on the reason while leaving the repeated setter calls alone. It would close both gaps today, but the button label would still be decided in two places, and the next status would depend on the same care as before. Going the other way, an enum carrying the content of each outcome would work too, but the rejected headline depends on the intent and the leaving label on mPageFrom, so it would need exceptions straight away. A method call per branch handles both without special treatment.

For the rejected headline I use TextUtils.isEmpty, which treats a missing extra and an empty string alike. Take type "2" with no reason: at present tvTips receives null and shows nothing, and with the new lines it receives 审核不通过. With the reason 营业执照不清晰, tvTips receives exactly that text both before and after. A reason made only of spaces is still shown as it is; I leave that alone because trimming would start to alter what the reviewer wrote.

For an unknown type, take "3" with mPageFrom at 1. At present only the button label is set, to 返回个人中心. With the new lines the title becomes 审核结果, the headline 暂未获取到审核结果, the detail asks the user to contact the platform staff, and the button is visible with the same 返回个人中心 label. The icon argument is 0, which makes an image view show no drawable. That is deliberate, because both the success and the failure picture would claim a verdict the page does not have.

The approved page keeps its button hidden. The label is still set on it, as it is now, which has no visible effect. Showing the button there would be a product decision, and nothing in these lines says that hiding it is a mistake. An intent with no type at all also behaves as before: switching on a null string throws. I keep that, since a launch without the extra is a programming error in the caller and not an outcome to present.

The values "0", "1" and "2" get names in the class, because the rejected value is compared both in the switch and in the click handler, and those two must agree. The constants hold the same strings, so callers go on passing what they pass today. The click handler's condition is equivalent, and an unknown type still does not enter the resubmission branch. The class comment also has to change, since it describes the reason as the headline without mentioning that it can be empty, and it says nothing about other types.

A test should launch the page with each type and read back the views. The cases that matter most are "2" without a reason, "2" with an empty reason, "2" with a real one, and an unknown value such as "3". The last should check for a filled title, headline and detail, an empty image, and a visible button, with mPageFrom at both 0 and 1 to pin the label. Types "0" and "1" should be checked against their present texts, icons and button visibility, so that moving them into the shared method is shown to alter nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a company submission, chosen by the string extra type: 0 means submitted, 1
- * approved, and 2 rejected, with the reason extra as the headline. The int extra type1 decides
+ * approved, and 2 rejected, with the reason extra as the headline, or a fixed verdict when the
+ * reason is empty. Any other type shows a neutral page without a verdict. The int extra type1 decides
  * where the button and back navigation lead. On a rejection, the button instead reopens
  * CompanyRegisterActivity for editing with the original bean.
  */
 package com.ixvera.frame.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvera.frame.base.RoutePathCommon;
@@ -15,6 +17,10 @@
 import com.blankj.utilcode.util.ActivityUtils;
 
 public class ApplySuccessActivity extends BaseMVPActivity<ActivityApplySuccessBinding> {
+    private static final String TYPE_SUBMITTED = "0"; // 待审核
+    private static final String TYPE_APPROVED = "1"; // 审核通过
+    private static final String TYPE_REJECTED = "2"; // 审核不通过
+
     private String mType;
     /**
      * Defaults to 0. A value of 1 makes back just finish this screen; any other value clears all
@@ -36,41 +42,30 @@
 
     public void initData() {
 
+        // Button text for every result except a rejection, which offers resubmitting instead.
+        String leaveText = mPageFrom==0?"进入首页":"返回个人中心";
         switch (mType) {
-            case "0":
-                // 0:待审核
-
-                mBinding.toolbar.setTitleText("提交结果");
-                mBinding.imgStatus.setImageResource(R.mipmap.ic_apply_success);
-                mBinding.tvTips.setText("提交成功！");
-                mBinding.tvTips1.setText("您的企业信息已提交平台审核，\n平台人员将尽快联系您，请您耐心等待！");
-                mBinding.tvNext.setVisibility(View.VISIBLE);
+            case TYPE_SUBMITTED:
+                showResult("提交结果", R.mipmap.ic_apply_success, "提交成功！",
+                        "您的企业信息已提交平台审核，\n平台人员将尽快联系您，请您耐心等待！",
+                        View.VISIBLE, leaveText);
                 break;
-            case "1":
-                // 1：审核通过 2：审核不通过
-                mBinding.toolbar.setTitleText("审核结果");
-                mBinding.imgStatus.setImageResource(R.mipmap.icon_review_sucss);
-                mBinding.tvTips.setText("审核通过");
-                mBinding.tvTips1.setText("您的企业信息已审核通过，\n请尽快联系平台人员。");
-                mBinding.tvNext.setVisibility(View.GONE);
+            case TYPE_APPROVED:
+                showResult("审核结果", R.mipmap.icon_review_sucss, "审核通过",
+                        "您的企业信息已审核通过，\n请尽快联系平台人员。", View.GONE, leaveText);
                 break;
-
-            case "2":
-                // 1：审核通过 2：审核不通过
-                mBinding.toolbar.setTitleText("审核结果");
-                mBinding.imgStatus.setImageResource(R.mipmap.icon_review_fail);
-                // The rejection reason from the intent replaces the fixed headline.
-                mBinding.tvTips.setText(getIntent().getStringExtra("reason"));
-                mBinding.tvTips1.setText("您的企业申请被拒绝，\n如有问题请联系平台人员。");
-                mBinding.tvNext.setVisibility(View.VISIBLE);
-                mBinding.tvNext.setText("重新提交");
+            case TYPE_REJECTED:
+                // The rejection reason from the intent, if there is one, replaces the verdict.
+                String reason = getIntent().getStringExtra("reason");
+                showResult("审核结果", R.mipmap.icon_review_fail,
+                        TextUtils.isEmpty(reason) ? "审核不通过" : reason,
+                        "您的企业申请被拒绝，\n如有问题请联系平台人员。", View.VISIBLE, "重新提交");
                 break;
-        }
-        // 审核不通过时按钮保留“重新提交”
-        if (!"2".equals(mType)) {
-            // Every type other than 2, including unknown ones, gets button text chosen by
-            // mPageFrom; type 2 keeps its resubmit text.
-            mBinding.tvNext.setText(mPageFrom==0?"进入首页":"返回个人中心");
+            default:
+                // Unknown result: icon 0 shows no picture, so the page claims no verdict.
+                showResult("审核结果", 0, "暂未获取到审核结果",
+                        "如有问题请联系平台人员。", View.VISIBLE, leaveText);
+                break;
         }
 
     }
@@ -79,7 +74,7 @@
     protected void onEvent() {
 
         click(mBinding.tvNext, aVoid -> {
-            if (mType.equals("2")) {
+            if (mType.equals(TYPE_REJECTED)) {
                 // Closes any existing registration screen before opening a new one in edit mode.
                 // It passes is_edit "1", the same bean extra, and the original type1 as type.
                 ActivityUtils.finishActivity(CompanyRegisterActivity.class);
@@ -108,4 +103,17 @@
             routeActivity(RoutePathCommon.ACTIVITY_MAIN);
         }
     }
+
+    /**
+     * Fills every part of the page, so that no result can leave a piece of it unset.
+     */
+    private void showResult(String title, int icon, String tips, String detail,
+                            int nextVisibility, String nextText) {
+        mBinding.toolbar.setTitleText(title);
+        mBinding.imgStatus.setImageResource(icon);
+        mBinding.tvTips.setText(tips);
+        mBinding.tvTips1.setText(detail);
+        mBinding.tvNext.setVisibility(nextVisibility);
+        mBinding.tvNext.setText(nextText);
+    }
 }
